The timeline filter picker always shows every filter it was given, so finding one by name means scrolling through all the rows. The screen that hosts the list should be able to search it by name. Only filters whose name contains every typed word should remain, in any word order and ignoring case, and a blank search should bring the full list back. The search should stay in force when the list is replaced. Tapping a row in a narrowed list must return that row's own filter. Without a search, everything should behave as it does today.

The adapter keeps one list, `filterList`, and everything reads from it. `getItemCount` returns its size, or 0 while it is null, `onBindViewHolder` indexes it by `position`, and the tap handler indexes it by `position` again to fill the `setFilterTimeline` and `setFilterType` extras. A row's position and an entry's index in the supplied list are therefore the same number, and there is no way to show a subset.

The activity could narrow the list itself and pass a shorter `ArrayList` to `setFilterList` for every search. That already works, but the activity would then have to keep the full list as well and repeat the matching whenever either the text or the list changes. `NewTimelineFilterActivity` creates this adapter and hands it the list through `setFilterList`, so the adapter already owns the data, and the search fits best beside it.

I will keep `filterList` as the full list and add `shownFilters` for the entries that currently have rows. The item count, the binding and the tap handler all have to move to `shownFilters` together. The tap handler is the easiest to overlook, because it would still compile and would usually not crash. Take three filters named "Top Gainers", "Top Losers" and "New High", with a search for "high". "New High" becomes the row at position 0, while index 0 of `filterList` is still "Top Gainers", so a handler left as it is would return the wrong filter to the host.

For matching, I split the search text on whitespace, drop empty pieces, and require the name to contain every remaining word with case ignored. Checking for the whole text as one substring would be shorter, but "gain top" would then find nothing, although both words occur in "Top Gainers". With separate words, that search leaves one row, and tapping it returns the ID and type of "Top Gainers". Today the same three filters always give an item count of 3, because there is nothing to search with. I use `contains` with `ignoreCase = true`, so I don't have to build lowercased copies of the names.

A blank search needs no special rule of its own. Both an empty string and a string of spaces split into no usable words, and no words means the whole list. In that case I assign the supplied list itself to `shownFilters` instead of a filtered copy. The result would be equal either way, but today the adapter reads the caller's own `ArrayList`, and keeping that instance means that a caller that never searches sees no difference in order, size or contents. While a search is active, `shownFilters` is a separate list, worked out when the search words or the supplied list change.

`setFilterList` and the new `searchByName` must work in either order. If the host searches before the list has arrived, the words are stored, there are no rows yet, and the later `setFilterList` call applies them. If the list is replaced during a search, the new entries are narrowed by the same words. Clearing the search on replacement would be simpler, but the host's text field would probably still hold the old text while the rows ignored it. Both paths therefore go through one private function that recomputes `shownFilters` and then calls `notifyDataSetChanged`.

That call redraws all rows, which is coarse but matches how `setFilterList` already reports a change. Computing a finer difference between two lists would add far more code than a picker like this justifies. What I do want to avoid is redrawing when nothing changes. Someone who types "top" and then a space produces the same single word, so `searchByName` compares the new words with the stored ones and returns early if they are equal.

I considered having the tap handler capture `filterModel` instead of looking the entry up again. It would be a little shorter, but today the entry is read at the moment of the tap, and I would rather leave that timing alone. Reading `shownFilters[position]` is safe because the handler already ignores a tap when `adapterPosition` is `NO_POSITION`, which covers a row that is waiting for layout after a redraw. Once layout has run, the row is bound again with its new position.

The type of `filterName` needs a little care. Binding assigns it straight to a text property, which tolerates null, so an entry without a name probably never causes trouble today. I use `orEmpty()` before matching, so such an entry fails to match any word instead of throwing, and it still appears when there is no search.

Tests should pin down the item count before any list is set, after setting one, after a search with words in reversed order and mixed case, after a search that matches nothing, and after a blank search. They should also replace the list during a search, and search before the first list arrives. The most valuable case taps the only row left by "high" and checks that the result carries that filter's ID and type. The class comment needs to describe the search as well, and the comment in `onBindViewHolder` has to explain why `shownFilters` holds the position being bound.

@@ -1,7 +1,9 @@
 /*
  * Binds filter entries to rows that show a name and a remotely loaded icon, and turns a tap into
  * the host activity's result. setFilterList replaces the whole list and redraws every row; until
- * it is called, the item count is zero. A tap puts the row's filter ID and type into an Intent,
+ * it is called, the item count is zero. searchByName narrows the rows to the entries whose name
+ * contains every word searched for, and the search stays in force when the list is replaced. The
+ * item count is the number of rows shown. A tap puts the row's filter ID and type into an Intent,
  * passes it to setResult with resultCode 1 and finishes the Activity that context must be.
  */
 package com.meltatra.stockradars.Timeline
@@ -26,6 +28,10 @@
 class NewTimelineFilterAdapter(val context: Context) : RecyclerView.Adapter<NewTimelineFilterViewHolder>() {
 
     private var filterList: ArrayList<FilterList>? = null
+    // The entries that have rows: all of filterList, or only the matching ones during a search.
+    private var shownFilters: List<FilterList> = emptyList()
+    // The words of the current search; empty when there is no search.
+    private var searchWords: List<String> = emptyList()
     private var listener: NewFilterListener? = null
     private val mBus = EventBus.getDefault()
     fun NewFilterAdapter(listener: NewFilterListener?) {
@@ -35,7 +41,38 @@
 
     fun setFilterList(listCount: ArrayList<FilterList>) {
         this.filterList = listCount
+        showMatchingFilters()
+    }
+
+    /**
+     * Shows only the filters whose name contains every word of query, in any order and ignoring
+     * case. A blank query shows the whole list again. The search also applies to lists that are
+     * set later.
+     */
+    fun searchByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // An added space, for example, leaves the words as they were, so no redraw is needed.
+        if (words == this.searchWords) {
+            return
+        }
+        this.searchWords = words
+        showMatchingFilters()
+    }
+
+    private fun showMatchingFilters() {
+        val allFilters: List<FilterList> = this.filterList ?: emptyList()
+        // Without a search the rows come from the caller's own list, not from a copy of it.
+        this.shownFilters = if (this.searchWords.isEmpty()) {
+            allFilters
+        } else {
+            allFilters.filter { matchesSearch(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(filterModel: FilterList): Boolean {
+        val name = filterModel.filterName.orEmpty()
+        return this.searchWords.all { name.contains(it, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewTimelineFilterViewHolder {
@@ -44,8 +81,9 @@
     }
 
     override fun onBindViewHolder(holder: NewTimelineFilterViewHolder, position: Int) {
-        // filterList is set here because getItemCount returns 0 until setFilterList has run.
-        val filterModel = this.filterList!![position]
+        // position is an index into shownFilters, because getItemCount returns the size of that
+        // list. During a search it can differ from the entry's index in filterList.
+        val filterModel = this.shownFilters[position]
 
         /*** TEXT*/
         holder.filterName.text = filterModel.filterName
@@ -62,8 +100,8 @@
             // ignored.
             if (holder.adapterPosition != RecyclerView.NO_POSITION) {
                 val intent = Intent(this.context, TimelineActivity::class.java)
-                intent.putExtra("setFilterTimeline", this.filterList!![position].filterID)
-                intent.putExtra("setFilterType", this.filterList!![position].filterType)
+                intent.putExtra("setFilterTimeline", this.shownFilters[position].filterID)
+                intent.putExtra("setFilterType", this.shownFilters[position].filterType)
                 (context as Activity).setResult(resultCode, intent)
                 context.finish()
             }
@@ -71,7 +109,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (this.filterList != null) this.filterList!!.size else 0
+        return this.shownFilters.size
     }
 
     interface NewFilterListener {
